An audit message can be built up and handed on with its required parts still missing. Nothing says a message lacks its event identification, has no active participant, or lacks its audit source. Today the only way to find out is to inspect each getter separately, and the message will still be signed or marshalled without complaint. Callers need one way to ask whether a message is complete and which required parts are missing, in document order. They also need a way to fail early with a clear message before signing or sending.

The root element keeps its single children in fields that are set through prepareForAssignment. Passing null removes a child. Participants and participant objects live in two XMLObjectChildrenList instances owned by the element. getOrderedChildren simply collects whatever is present, so a bare message has no children at all. That is the right behaviour for a tree node, but it means the element has no idea which of its children the audit message actually requires. A message with only participant objects and a signature looks just as valid as a full one.

The need comes from what this class represents. An audit message is only meaningful with an event identification, at least one active participant and an audit source identification. Participant objects and the signature are optional. The class already knows all of these pieces by name, so it is the natural place to state which ones are required. Callers should not have to repeat three separate checks, each with slightly different emptiness rules: null for the single children, isEmpty for the list.

I do not want to enforce this in the setters or in getOrderedChildren. The unmarshaller registered for "AuditMessage" fills the element one child at a time, so every intermediate state has to be accepted. getOrderedChildren is also walked by generic marshalling and tree code, and throwing there would break unrelated traversals of half-built messages. The check has to be something callers ask for explicitly. So I provide three methods. A query returns the names of the missing required children. A boolean convenience builds on it. An asserting method throws IllegalStateException with those names, so code that signs or sends a message can call it first. Reporting local element names as plain strings keeps the change inside this class. Using QNames would probably mean depending on constants in the child interfaces, and I would still have to check those.

The names are reported in document order: EventIdentification, then ActiveParticipant, then AuditSourceIdentification. That matches the order getOrderedChildren uses and the header comment, so a caller reading the list sees the gaps in the same sequence the XML would show them. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and every call recomputes it. The header comment gains a sentence about completeness, and the new imports are ArrayList and Collections.

For a bare message, getOrderedChildren returns an empty list today and nothing else tells the caller anything. With the new methods, getMissingRequiredChildren returns EventIdentification, ActiveParticipant, AuditSourceIdentification. isComplete is false, and checkComplete throws with the text "Audit message is missing required children: EventIdentification, ActiveParticipant, AuditSourceIdentification". Now take a message with an event identification and an audit source but no participants. Today it gives two ordered children and no warning. Afterwards the missing list is just ActiveParticipant, and checkComplete names only that.

The check reads live state, and that settles the edge cases. Removing the last participant through the list returned by getActiveParticipants makes the message incomplete again. Calling setAuditSourceIdentification(null) puts AuditSourceIdentification back in the list. Setting or clearing the signature never changes the answer, and neither do participant objects, because both are optional. Nothing existing changes behaviour: the setters, the lists and getOrderedChildren stay as they are, so the provider registration and the unmarshaller keep working unchanged.

A test should pin the full list and its order for a bare message. It should also pin each single omission on its own: a missing event identification, an empty participant list and a missing audit source. It should check that a message with all three is complete even with no participant objects and no signature. It should check that removal through the returned list and setting a child to null are both picked up. It should check the exact exception text from checkComplete, and that the returned list rejects modification.

@@ -3,6 +3,9 @@
  * assigned through prepareForAssignment. Repeated children (participants, participant objects)
  * live in children lists owned by this element. Both ways keep each child's parent link pointing
  * here. getOrderedChildren lists them as event, participants, source, objects, then signature.
+ * A message is complete once it has an event identification, at least one active participant and
+ * an audit source identification; participant objects and the signature are optional.
+ * getMissingRequiredChildren names what is still missing, in that same order.
  */
 package com.lanbelor.audit.transition.impl;
 
@@ -12,6 +15,8 @@
 import com.lanbelor.audit.transition.EventIdentificationType;
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opensaml.core.xml.XMLObject;
@@ -30,6 +35,11 @@
 	private AuditSourceIdentificationType auditSourceIdentification;
 	private final XMLObjectChildrenList<ParticipantObjectIdentificationType> participantObjectIdentifications = new XMLObjectChildrenList<>(this);
 	private Signature signature;
+
+	/** Local names reported by getMissingRequiredChildren, in document order. */
+	private static final String EVENT_IDENTIFICATION_NAME = "EventIdentification";
+	private static final String ACTIVE_PARTICIPANT_NAME = "ActiveParticipant";
+	private static final String AUDIT_SOURCE_IDENTIFICATION_NAME = "AuditSourceIdentification";
 
 	protected AuditMessageTypeImpl(String namespaceURI, String elementLocalName, String namespacePrefix) {
 		super(namespaceURI, elementLocalName, namespacePrefix);
@@ -61,4 +71,38 @@
 	 * children.
 	 */
 	public List<XMLObject> getOrderedChildren() { return children(eventIdentification, activeParticipants, auditSourceIdentification, participantObjectIdentifications, signature); }
+
+	/**
+	 * Names the required children that are still unset, in the order they appear in the message:
+	 * event identification, at least one active participant, then audit source identification.
+	 * Participant objects and the signature are optional and never reported. The result reflects
+	 * the current state and cannot be modified; an empty list means the message is complete.
+	 */
+	public List<String> getMissingRequiredChildren() {
+		List<String> missing = new ArrayList<>();
+		if (eventIdentification == null) {
+			missing.add(EVENT_IDENTIFICATION_NAME);
+		}
+		if (activeParticipants.isEmpty()) {
+			missing.add(ACTIVE_PARTICIPANT_NAME);
+		}
+		if (auditSourceIdentification == null) {
+			missing.add(AUDIT_SOURCE_IDENTIFICATION_NAME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/** True once every required child is present. */
+	public boolean isComplete() { return getMissingRequiredChildren().isEmpty(); }
+
+	/**
+	 * Throws IllegalStateException naming the missing children unless the message is complete,
+	 * so callers can check before signing or marshalling.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredChildren();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Audit message is missing required children: " + String.join(", ", missing));
+		}
+	}
 }
